If the invoices load finishes while the payments screen is paused, the result counts as loaded at the moment the user returns, not when it really arrived. After a long pause, an outdated list is therefore shown as fresh and is not refetched. The age of invoices should be measured from their actual arrival, and expired ones should be refetched on return.

The request is cached, so it keeps its result even when nobody is subscribed at the moment the fetch finishes. While no result has reached the presenter, dataEvent stays at UNKNOWN with moment 0, and onResume takes the isNotLoadCompleted branch, which only calls subscribe(). If the fetch has finished in the meantime, the cached list is replayed into onInvoicesLoaded, which records DataEvent(DataState.LOADED, now()). That now() is the time of the replay, not the time of the fetch, so the expiry rule measures age from the wrong starting point. The branch also never looks at the age of what it has just received.

Suppose the manager's cache lifetime is ten minutes, a fetch finishes at 1,000,000 ms during a pause, and the user returns at 4,600,000 ms. Today the moment becomes 4,600,000, so an hour-old list has an apparent age of zero and the branch ends there. With the arrival time kept, the moment is 1,000,000, isExpired sees an age of 3,600,000 ms, and the list is reloaded. If the user returns at 1,060,000 ms instead, the list is one minute old, so it is simply shown, but its moment is now 1,000,000 rather than 1,060,000.

The arrival time has to travel with the list, so I stamp it in a map directly on getInvoices(false), ahead of the cache, and the replay then carries the original value. A separate field for the last arrival time would be shorter. However, a superseded request that is still running could overwrite that field after a reload, whereas a value paired with its own list cannot be mixed up. The pair is a small private class, and request is private, so the type change stays inside the presenter.

The expiry check belongs in onResume, straight after subscribe(). RxJava's cache replays a finished result synchronously during subscription, so dataEvent is already up to date on the next line. Checking inside onInvoicesLoaded would be risky: reload() would then run before the outer subscribe call has returned its Subscription, and the old subscription could probably overwrite the new one. The cost of my choice is that the view receives the expired list just before reload() starts, but this all happens within one onResume call, so I accept it. It also means at most one extra fetch per resume, even with a very short lifetime.

If the fetch is still running on return, dataEvent.isLoaded is false after subscribe() and the presenter keeps waiting as before. A replayed error does not count as loaded either, so it triggers no reload here. PaymentsFragment calls onResume, onPause and reload, and their signatures stay as they are. Tests should cover a fetch that finishes during a pause, once with an expired age and once with a fresh one, and check that only the first fetches again. A third test should confirm that a fetch still pending on resume is not restarted.

@@ -24,11 +24,17 @@
 class InvoicesPresenter(private val invoicesDataManager: InvoicesDataManager) :
     BasePresenter<InvoicesListView>() {
 
+    /**
+     * Invoices together with the time at which their load finished.
+     */
+    private class LoadedInvoices(val invoices: List<Invoice>, val moment: Long)
+
     private var invoices: List<Invoice>? = null
-    private var request: Observable<List<Invoice>>? = null
+    private var request: Observable<LoadedInvoices>? = null
     private var invoicesSubscription: Subscription? = null
     /**
-     * UNKNOWN with moment 0 means no load has finished yet.
+     * UNKNOWN with moment 0 means no result has reached the presenter yet. The load itself may
+     * have finished during a pause.
      */
     private var dataEvent: DataEvent<Void?> = DataEvent(DataState.UNKNOWN, 0L)
 
@@ -47,10 +53,15 @@
 
         } else {
             when {
-                // A load is still pending, so resubscribing to the cached request picks up its
-                // result without fetching again.
+                // No result has been received yet, so resubscribing to the cached request picks
+                // it up without fetching again.
                 dataEvent.isNotLoadCompleted -> {
                     subscribe()
+                    // A load that finished during the pause is replayed inside subscribe(), and
+                    // its result may have expired since then.
+                    if (dataEvent.isLoaded && isExpired(dataEvent.moment)) {
+                        reload()
+                    }
                 }
                 // A loaded result older than the manager's cache lifetime is refetched. If no
                 // branch matches, nothing is resubscribed and the view keeps what it already
@@ -73,7 +84,9 @@
     private fun createRequest() {
         // cache() lets later subscribers after a pause share this single fetch and replay its
         // result instead of starting a new one.
+        // The moment is taken before cache(), so a replay keeps the time of the real load.
         request = invoicesDataManager.getInvoices(false)
+            .map { LoadedInvoices(it, now()) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .toObservable()
@@ -120,10 +133,10 @@
         }
     }
 
-    private fun onInvoicesLoaded(invoices: List<Invoice>) {
-        dataEvent = DataEvent(DataState.LOADED, now())
-        this.invoices = invoices
-        view?.showInvoices(invoices)
+    private fun onInvoicesLoaded(loaded: LoadedInvoices) {
+        dataEvent = DataEvent(DataState.LOADED, loaded.moment)
+        invoices = loaded.invoices
+        view?.showInvoices(loaded.invoices)
     }
 
     private fun onInvoicedLoadError(e: Throwable) {
